The station page tests cover pausing and resuming only for the live stream. Recordings have a position, and nothing checks what happens to it across a pause. A resume that quietly restarts the recording from the beginning, or a pause that drops the position, would pass every test today.

I want a case that pauses a recording partway through and checks that the position holds while paused and that playback resumes from there, on the same recording. The repeated wait for the paused state should be written once and shared by the tests that pause.

Pausing is exercised in two tests. The live stream test taps the play image, then its notification button, to pause. The call test sets the phone to ringing. Each waits with the same idle condition, `playButton.getState() == Status.PAUSE`. For a live stream, pausing and resuming has no position worth checking: the resume simply plays the stream again. Recordings are different. The seek test shows they are 20 s long and that the service reports a position through `getMediaPosition()`. Yet no test pauses a recording. The player could reset to zero on pause, or prepare the recording again from the start on resume, and every current assertion would still hold.

The case I want is simple. Open the "Programs" channel with `tapRow(1)`, start the first recording with `tapRow(2)`, and wait for "Asia Today" to play. Then wait until `getMediaPosition()` reaches 3000 ms. Three seconds leaves plenty of room before the 20 s end, after which the next recording would start by itself and change the entry under the test. Then pause through the same view a user taps, the first child of the play button, as the live test already does.

After the pause, three checks pin down the behaviour. The service status is `Status.PAUSE`. The position read then is at least 3000, so the pause did not reset it. After a further second of wall-clock idling, the position is exactly the same value, so nothing kept counting while paused. For example, if the pause lands at 3250 ms, today nothing asserts anything about it. With the new case, the position must read 3250 both right after the pause and a second later. After the resume, once "Asia Today" shows PLAY again, the position must be at least 3250.

Resuming needs no `waitPastDoubleTapGuard()`. The guard drops a prepare within 500 ms of the previous one. In the live test, the pause comes right after the play, and the resume would come right after that. Here, the last prepare happened at least three seconds before the resume tap, so it is already clear. I will say so in a comment, so nobody adds the wait later thinking it was forgotten.

`waitForPlay` is the right wait after the resume because it checks the entry name as well as the button state. Right after the tap the button still shows PAUSE, so the wait has something real to wait for. The name check also confirms the resume did not jump to the next recording. Checking `text_name` for "Asia Today" afterwards ties the page's own display to the same entry, in the same way the seek test checks "Tibet Report".

The paused-state wait now appears in three places. I will make it a small `waitForPause()` helper next to `waitForPlay`, so both waits read alike. The live test's two pause waits and the call test's wait will use it. The condition stays exactly the same, so those tests check just what they checked before. The live test's `assertEquals(Status.PAUSE, ...)` and `isForegroundStopped` checks stay where they are. I considered folding the service status check into the helper. I decided against it, because the call test only cares about the button and the wake lock, and a stricter wait there would change what it waits for.

There are some edge cases. The one-second hold uses the same wall-clock idling pattern as `waitPastDoubleTapGuard`, with `end` captured as an effectively final local for the lambda. The position comparison after resume uses `>=` rather than equality, because the player probably advances a little between reporting PLAY and the read. A position below the paused value would mean it restarted. The `@After` stop still runs, so the player's counting thread does not carry into the next test.

No imports are needed. `ViewGroup`, `TextView`, `View` and `Status` are already imported, and `AppHost` already offers `idleUntil`, `service.getMediaPosition()` and `service.getStatus()` in the same form the file uses.

@@ -107,6 +107,11 @@
         AppHost.idleUntil(() -> playButton.getState() == Status.PLAY && AppHost.service.getEntry().getName().equals(name));
     }
 
+    private void waitForPause() {
+        // Pausing keeps the entry, so only the button's state is waited on.
+        AppHost.idleUntil(() -> playButton.getState() == Status.PAUSE);
+    }
+
     // OpenMediaPlayer ignores a prepare within 500 ms of the one before (isTooFast, against double taps)
     private static void waitPastDoubleTapGuard() {
         // 600 ms clears the 500 ms guard with 100 ms to spare; the looper keeps running meanwhile.
@@ -131,7 +136,7 @@
         View playImage = ((ViewGroup) playButton).getChildAt(0);
         // The play button's first child is the view that takes the tap.
         playImage.performClick();
-        AppHost.idleUntil(() -> playButton.getState() == Status.PAUSE);
+        waitForPause();
         assertEquals(Status.PAUSE, AppHost.service.getStatus());
         // Pausing leaves the foreground state.
         assertTrue(shadowOf(AppHost.service).isForegroundStopped());
@@ -150,7 +155,7 @@
         View shown = notification.contentView.apply(activity, new FrameLayout(activity));
         assertEquals("RFA English Live", ((TextView) shown.findViewById(R.id.title)).getText().toString());
         shown.findViewById(R.id.play_btn).performClick();
-        AppHost.idleUntil(() -> playButton.getState() == Status.PAUSE);
+        waitForPause();
         assertTrue(shadowOf(AppHost.service).isForegroundStopped());
     }
 
@@ -192,7 +197,7 @@
         long started = System.currentTimeMillis() + 500; // the player reports STARTED from its own thread
         AppHost.idleUntil(() -> System.currentTimeMillis() > started);
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        AppHost.idleUntil(() -> playButton.getState() == Status.PAUSE);
+        waitForPause();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -264,6 +269,34 @@
         // The next recording's URL, at the quality in use.
         assertTrue(url().endsWith("/audio/en_rec_2_q3.mp3"));
         assertEquals("Tibet Report", ((TextView) page.findViewById(R.id.text_name)).getText().toString());
+    }
+
+    @Test
+    public void aPausedRecordingResumesWhereItWasPaused() {
+        tapRow(1);
+        tapRow(2);
+        waitForPlay("Asia Today");
+        // Three seconds in, well before the 20 s recording ends and the next one starts.
+        AppHost.idleUntil(() -> AppHost.service.getMediaPosition() >= 3000);
+
+        View playImage = ((ViewGroup) playButton).getChildAt(0);
+        playImage.performClick();
+        waitForPause();
+        assertEquals(Status.PAUSE, AppHost.service.getStatus());
+        int paused = AppHost.service.getMediaPosition();
+        assertTrue(paused >= 3000);
+        // The position holds while paused.
+        long end = System.currentTimeMillis() + 1000;
+        AppHost.idleUntil(() -> System.currentTimeMillis() > end);
+        assertEquals(paused, AppHost.service.getMediaPosition());
+
+        // The last prepare was more than three seconds ago, so the double tap guard lets the
+        // resume through without waiting.
+        playImage.performClick();
+        waitForPlay("Asia Today");
+        // Resuming goes on from the paused position rather than from the start of the recording.
+        assertTrue(AppHost.service.getMediaPosition() >= paused);
+        assertEquals("Asia Today", ((TextView) page.findViewById(R.id.text_name)).getText().toString());
     }
 
     @Test
